On the IPO detail screen, a financed subscription shows its loan amount only as a sum, so users must work out for themselves how heavily they borrowed. Show the financed percentage of the subscription amount beside the loan amount, and leave it out when no meaningful percentage exists.

For a subscription that is not CASH, tv_loan_amount gets only the formatted loanAmt followed by 港元. The self-funded row beside it is amount minus loanAmt, so both inputs for a financing percentage are already at hand, but the ratio itself never appears. With an amount of 10000 and a loanAmt of 9000, the row gives the loan sum and the reader has to do the division.

The loan row is written in two places, once from the view model's current application in the Ipo observer and once in updateApplyDetail. If only one of them gained the percentage, it would appear or vanish depending on which stream emitted last. I therefore want one private function that builds the whole text from an IpoApply, and both places should call it. Putting the percentage in the existing view also avoids a new row and a layout change. The longer string still has to be checked against the width of that row on a narrow screen.

The function keeps the present formatStringGrouped call for the sum, so that part of the text does not change. It reads amount and loanAmt with the same null-as-0 rule that selfFund uses. When either value is zero or negative, it returns the sum alone, because dividing by a zero amount gives no usable figure and a 0% loan share says nothing. Otherwise it appends the ratio times 100, formatted with two decimals through formatGrouped, which already formats selfFund.

For 10000 and 9000, the row today is probably 9,000.00港元, and it becomes 9,000.00港元(融资90.00%). With a null amount and the same loan, the row has no suffix, exactly as now. A test should pin down both cases, add a null loanAmt, and check that the Ipo observer and updateApplyDetail produce identical loan text for the same application.

@@ -71,12 +71,7 @@
                             2
                         )
                     }港元"
-                    (requireView().findViewById(R.id.tv_loan_amount) as AutoFontTextView).text = "${
-                        TradeUtils.formatStringGrouped(
-                            apply.loanAmt,
-                            2
-                        )
-                    }港元"
+                    (requireView().findViewById(R.id.tv_loan_amount) as AutoFontTextView).text = loanAmountText(apply)
                     (requireView().findViewById(R.id.tv_interest_rate) as AutoFontTextView).text =
                         "预计${
                             TradeUtils.formatStringGrouped(
@@ -221,13 +216,25 @@
             val selfFund = (ipoApply.amount?.toDouble() ?: 0.0) - (ipoApply.loanAmt?.toDouble() ?: 0.0)
             (requireView().findViewById(R.id.tv_self_fund) as AutoFontTextView).text = "${TradeUtils.formatGrouped(selfFund,2)}港元"
             (requireView().findViewById(R.id.tv_loan_amount) as AutoFontTextView).text =
-                    "${TradeUtils.formatStringGrouped(ipoApply.loanAmt, 2)}港元"
+                    loanAmountText(ipoApply)
             (requireView().findViewById(R.id.tv_interest_rate) as AutoFontTextView).text =
                     "预计${TradeUtils.formatStringGrouped(ipoApply.interest, 2)}港元"
         }
     }
 
     /**
+     * Builds the loan row text: the loan amount, then the financed percentage of the subscription
+     * amount. The percentage is left out unless both amounts are positive.
+     */
+    private fun loanAmountText(ipoApply: IpoApply): String {
+        val loanText = "${TradeUtils.formatStringGrouped(ipoApply.loanAmt, 2)}港元"
+        val amount = ipoApply.amount?.toDouble() ?: 0.0
+        val loanAmt = ipoApply.loanAmt?.toDouble() ?: 0.0
+        if (amount <= 0.0 || loanAmt <= 0.0) return loanText
+        return "$loanText(融资${TradeUtils.formatGrouped(loanAmt / amount * 100, 2)}%)"
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
